A chat usage entry carries both its own count and an overall chat count, but only the entry's own count can be read back. The overall count is stored and compared, yet nothing exposes it. Screens that draw these entries in their colour, probably as chart slices or legend rows, cannot show what part of the total an entry makes up without duplicating the arithmetic and the divide-by-zero care themselves. The entry should expose the overall count and its own share of that total as a percentage. The share should be safe for an empty or inconsistent entry.

The class holds a title, a colour string and two counts, `totalChats` and `totalChat`. It has getters for `color`, `title` and `totalChat`, but none for `totalChats`. That field is set in the constructor and takes part in `equals`, `hashCode` and `toString`, so it matters to the model. Still, no code outside the class can read it. The names and the colour field suggest an entry that is one part of a larger whole. `totalChats` is probably the overall figure and `totalChat` is this entry's count, though that is inferred from the names only.

The gap is that callers cannot ask what fraction of the whole an entry represents. Every caller that wants "25%" next to a coloured label would need the overall count, which it cannot get. It would also have to handle a zero total itself. The default constructor leaves both counts at 0, so that case happens in practice.

I plan to add a plain getter for `totalChats` next to the existing ones, in the same `public final` style. I also plan to add a share method computed from the two fields, plus a rounded variant for display. I considered adding only the getter and leaving the percentage to callers. But the percentage is the thing callers actually want, and the zero and out-of-range cases are easy to get wrong more than once. Keeping the computation in the model means it is written once, next to the fields it reads.

For the computation I use a float scale constant of 100. I multiply `totalChat` by it before dividing by `totalChats`. Because the constant is a float, the multiplication happens in floating point. So a large `totalChat` cannot overflow an int on the way, and the result keeps its fraction instead of being truncated by integer division. I return a float rather than a double because the values are for display and a float is precise enough for that.

The edge cases follow from the constructor, which accepts any int for both counts. When `totalChats` is 0 or negative, a division would give infinity, NaN or a misleading sign, so the method returns 0. When `totalChat` is negative, or larger than `totalChats`, the raw ratio falls outside 0 to 100. I clamp it into that range so a chart slice never gets a negative or oversized angle. Clamping hides inconsistent data rather than reporting it. I prefer that to throwing from a getter that screens call while drawing. The rounded variant simply applies `Math.round` to the clamped float, so it always lies between 0 and 100 as well.

Some examples. With `totalChat` 3 and `totalChats` 12, there is no way to read 12 today, so no share can be computed. With the new methods the getter returns 12, the share is 300 / 12 = 25.0, and the rounded share is 25. With `totalChat` 1 and `totalChats` 3, the share is about 33.33 and rounds to 33. An entry built with the no-argument constructor has both counts at 0 and gives a share of 0.0 instead of NaN. An entry with `totalChat` 15 and `totalChats` 12 gives 100.0 rather than 125.0.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the existing getters keep their behaviour. The new members are additions, so every current caller compiles and gets the same results. The header comment describes the class as holding two integer counts with value equality. I extend it to say that the class also reports the entry's share of the overall count, so the description stays complete. The scale constant is a private static field and does not enter equality or hashing.

A test should pin down a few cases. The getter must return the value passed to the main constructor. The share must be exact for 3 of 12, giving 25.0. A zero total must give 0.0 for both the float and the rounded form, including for the default constructor. Clamping must hold on both ends: a negative `totalChat` gives 0.0, and a count above the total gives 100.0. Rounding needs one case, 1 of 3, which should round to 33, and one halfway case such as 1 of 8. There the share is 12.5, which `Math.round` turns into 13.

Since the class has no setters, the share depends only on constructor arguments. So a test needs no setup beyond building the entry.

@@ -2,6 +2,7 @@
  * Holds one chat usage entry: a title, a colour string and two integer counts, with value equality
  * over all four fields. The main constructor rejects a null title or colour, and the other
  * constructors pass through it, so hashCode can call their hashCode without checks.
+ * The entry can also report what share of totalChats its totalChat makes up, as a percentage.
  */
 package model;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUsageModel {
+    private static final float PERCENT_SCALE = 100.0f;
+
     private String color;
     private String title;
     private int totalChat;
@@ -36,8 +39,34 @@
         return this.title;
     }
 
+    public final int getTotalChats() {
+        return this.totalChats;
+    }
+
     public final int getTotalChat() {
         return this.totalChat;
+    }
+
+    // Share of totalChats that totalChat represents, in percent. A total that is not positive gives
+    // 0, and the result is clamped to 0..100 so inconsistent counts never give a negative or
+    // oversized share. The float scale keeps the multiplication out of int range.
+    public final float getSharePercent() {
+        if (this.totalChats <= 0) {
+            return 0.0f;
+        }
+        float share = (this.totalChat * PERCENT_SCALE) / this.totalChats;
+        if (share < 0.0f) {
+            return 0.0f;
+        }
+        if (share > PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return share;
+    }
+
+    // The share from getSharePercent rounded to the nearest whole percent, for labels.
+    public final int getRoundedSharePercent() {
+        return Math.round(getSharePercent());
     }
 
     public boolean equals(Object obj) {
